Every exchange-rate extractor that pages through its source entity has to write the same loop by hand. It calls the batch-id query, works out the next lower bound from the last id of the page, decides when to stop, and adds up the counts. The base class only hands out one page at a time. A caller also has no clean way to say "start from the very first id", and a bound that does not advance would loop forever. The base class should be able to walk all pages itself and hand each page to the extractor's own processing. It should also return the total processed.

Today the abstract handler offers exactly one paging primitive, `nextBatchIds(QFilter qFilter, Long lastId)`. It builds `new QFilter("id", ">", lastId)`, queries the source entity for ids ordered `id asc`, and caps the result at `getPageSize()`. It returns them as a `List<Object>`. Its comment explains the keyset contract: the last id of one page becomes the `lastId` of the next, and an empty list means there is nothing more. Everything else about walking the pages is left to the subclass.

The default BOTP extractor shows what that costs. It calls `nextBatchIds(qFilter, lastId)` and compares `listIds.size()` with `getPageSize()` to decide whether another page exists. It presumably also pulls the last element out of the list, casts it to a number, and keeps a running total. Every further extractor over a different source entity would copy that loop. The loop has traps: the id comes back as a plain `Object`, the stop condition must use the same page size the query used, and if the next bound is taken wrongly the loop never advances. These rules belong to the paging contract, which this base class already owns, so the walk should live here too.

I want a protected method that takes the business filter, a starting id and a per-page callback. It repeatedly fetches pages through `nextBatchIds`, passes each non-empty page to the callback, adds up what the callback returns, and returns that sum. The callback is a small functional interface nested in the handler, so a subclass can pass a lambda that converts or saves one page and reports how many rows it handled. I make the callback return an `int` rather than nothing because `doExtract` itself returns a count. The loop should produce that count without each extractor keeping its own counter.

One alternative would be an iterator over pages. But then the subclass still owns the loop and the summing, and an iterator that hides a query inside `hasNext` is harder to reason about than a callback. Another option would be to return every id at once, but that defeats the point of `DB_PAGE_SIZE`, which exists to keep a batch bounded. The callback keeps exactly one page in memory at a time.

The starting point needs a decision. With the present lines, passing `null` as `lastId` builds a `QFilter` comparing `id` with `null`, which has no defined meaning as a lower bound. A caller who wants everything has to invent a sentinel such as `0L` and assume ids are positive. I give `null` a meaning instead: when `lastId` is null, `nextBatchIds` sends only the caller's `qFilter` and leaves out the id bound. Non-null values still produce exactly the same `id > lastId` filter and the same query arguments, so existing callers get the same pages as before. The new walker takes a `startId` that may be null, so it makes no assumption about the sign of ids.

Stopping follows the contract the existing callers already use. After handing a page to the callback, the walk stops if the page holds fewer ids than `getPageSize()`. An empty page also ends it, without calling the callback. If a page is exactly full, one more query runs, and an empty result ends the loop there.

`getPageSize()` is overridable, and `nextBatchIds` passes its value straight to `queryDataSet` as the row limit. A subclass returning a non-positive value probably asks the platform for no limit. I do not want to change what `nextBatchIds` does in that case. The walker just treats a non-positive page size as "one page holds everything" and stops after the first page. Otherwise the comparison `size < pageSize` could never be true and the loop would refetch forever. I read the page size once at the start of the walk so the stop test stays consistent for the whole run.

The next bound comes from the last element of the page, because the query orders by `id asc`. The element is an `Object`. I convert it through `Number.longValue()` when it is a number, and fall back to parsing its string form otherwise. As a safety net, if the new bound is not strictly greater than the previous one, the walk throws an `IllegalStateException` with both ids in the message, in the same Chinese wording the file's logs use. That can only happen if the source does not really order or filter by id, and an exception is better than an endless loop on a scheduled draft job. On the very first page there is no previous bound when `startId` is null, so the check is skipped there.

Two examples make this concrete. Take the default page size of 10000 and 25000 matching ids numbered 1 to 25000, starting from null. The walk fetches ids 1–10000 and then 10001–25000 in two more pages: 10001–20000 and 20001–25000. The last page holds 5000, which is below 10000, so it stops after three queries and returns the sum of the three callback results. With exactly 20000 matching ids it runs a third query with bound 20000, gets an empty list, does not call the callback, and returns. Under the present lines, a subclass would have to write this loop itself, and a null start would put a null comparison into the query.

Besides the new method, the interface and the id conversion, three comments need to change so they are not misleading. The file's header says the class offers id paging and should also say it can walk every page. The javadoc on `nextBatchIds` should state what a null `lastId` now means. The note on `getPageSize` should say the walker relies on it and what a non-positive value does. I add one summary log line with the batch number and total, using the `{}` placeholder style the extractors already use. Nothing in `setDeleteCount`, `getDeleteCount`, `initContext`, `getContext` or the abstract methods is touched, so the service that drives the handlers keeps working as it does now.

A test should pin down several cases: the three-page split above with the exact callback call count, the exact-multiple case with its extra empty query, a null start that sends no id bound, and a non-positive page size that gives a single callback. It should also cover an empty first page, which returns 0 without calling the callback, and a stubbed query that returns a non-increasing last id, which must fail with `IllegalStateException` instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for exchange-rate draft extractors. It holds the DataGetContext and a delete
  * counter that callers set and read. Subclasses supply doExtract and getSourceEntity, and it
- * offers id paging over the source entity.
+ * offers id paging over the source entity, either one page at a time or as a full walk over every
+ * page with a per-page callback that reports how many rows it handled.
  */
 package kd.tmc.mrm.business.service.integrate.draft.exrate.handler;
 
@@ -70,16 +71,18 @@
     /**
      * Keyset paging: returns at most getPageSize ids above lastId that match qFilter, in ascending
      * order, so the last id of one page is the lastId of the next; an empty list means no more
-     * ids.
+     * ids. A null lastId means no lower bound, so the first page starts at the smallest matching
+     * id.
      */
     protected List<Object> nextBatchIds(QFilter qFilter, Long lastId){
         logger.info("分批取数开始。。");
         DataSet idDs = null;
         List<Object> listIds = new ArrayList<>();
-        QFilter pageFilter = new QFilter("id", ">", lastId);
+        QFilter[] filters = lastId == null ? new QFilter[]{qFilter}
+                : new QFilter[]{qFilter, new QFilter("id", ">", lastId)};
         try {
             idDs = QueryServiceHelper.queryDataSet("batch-query-id",
-                    getSourceEntity(),"id", new QFilter[]{qFilter, pageFilter},"id asc", getPageSize());
+                    getSourceEntity(),"id", filters,"id asc", getPageSize());
             idDs.forEach(row -> listIds.add(row.get("id")));
         } finally {
             if(idDs != null) {
@@ -91,6 +94,44 @@
     }
 
     /**
+     * Walks every page of ids above startId that match qFilter, in ascending order, and hands each
+     * non-empty page to consumer. A null startId starts from the smallest matching id. The walk
+     * stops at the first page holding fewer ids than getPageSize, or after one page when
+     * getPageSize is not positive. Returns the sum of what consumer returned for each page.
+     */
+    protected int forEachBatch(QFilter qFilter, Long startId, BatchConsumer consumer) {
+        int pageSize = getPageSize();
+        Long lastId = startId;
+        int batchNo = 0;
+        int total = 0;
+        while (true) {
+            List<Object> listIds = nextBatchIds(qFilter, lastId);
+            if (listIds.isEmpty()) {
+                break;
+            }
+            batchNo++;
+            total += consumer.accept(listIds);
+            if (pageSize <= 0 || listIds.size() < pageSize) {
+                break;
+            }
+            long nextLastId = toLongId(listIds.get(listIds.size() - 1));
+            if (lastId != null && nextLastId <= lastId) {
+                throw new IllegalStateException("分批取数id未递增，当前id：" + lastId + "，下一id：" + nextLastId);
+            }
+            lastId = nextLastId;
+        }
+        logger.info("分批处理完成，批次数{}，处理条数{}", batchNo, total);
+        return total;
+    }
+
+    private static long toLongId(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        return Long.parseLong(String.valueOf(id));
+    }
+
+    /**
      * 取数源实体
      * @return
      */
@@ -98,10 +139,23 @@
 
 
     /**
-     * Subclasses may override this to change how many ids one page holds.
+     * Subclasses may override this to change how many ids one page holds. forEachBatch uses the
+     * same value to detect the last page; a value that is not positive makes it fetch one page only.
      */
     protected int getPageSize(){
         return DB_PAGE_SIZE;
     }
 
+    /**
+     * 单批次处理回调
+     */
+    @FunctionalInterface
+    protected interface BatchConsumer {
+        /**
+         * @param ids 当前批次的id，按升序
+         * @return 本批次处理的条数
+         */
+        int accept(List<Object> ids);
+    }
+
 }
